The preset dialog on the setup screen picks its task list by comparing the room name with each localized room name, exactly and case-sensitively. A name that differs only in case or by a stray leading or trailing space, such as "kitchen" or "Kitchen ", silently gets the long catch-all list instead of the room's own tasks. The room lists are also written out in full once per room, so identical lists appear three times and twice and can drift apart. Rooms should be recognised regardless of case and surrounding spaces. Every room should keep the list it has today, and the same precedence should apply.

In mode 0 the listener builds a dialog, fetches about fifty localized task strings, and then walks a seventeen-branch if/else chain. Each branch calls `roomName.equals(context.getString(R.string.room_...))` and, on the first hit, assigns a freshly written `String[]` to `values`. When nothing matches, the final else assigns the full list of every task. The chosen array goes into an `ArrayAdapter`, and the same array is handed to `PresetItemClickListener`, so row positions line up with array indices.

The matching is the weak point. `equals` is exact and case-sensitive. A room name only reaches this code through the fragment's `roomName`, and the existing comment already notes that custom names occur, so the value is not always a pristine copy of a resource string. A trailing space or a lower-case first letter is enough to miss every branch. Such a miss does not fail visibly. The user gets the long fallback list and has to scroll past car, bathtub and toilet tasks while setting up a kitchen. Nothing tells them the room was not recognised.

The second weakness is in the shape of the chain. The room_bedroom, room_children and room_guest branches each spell out the same twenty-five entries, and room_storage and room_wash each spell out the same eighteen. The comment above the chain even has to point this out. Anyone adding a task to "bedrooms" has to remember to edit three places, and an edit to only one of them would split the group without warning. room_guest_toilet is the room_bath list without the final washing entry. That kind of near-duplicate is easy to break by accident when lists are copied around.

I want one declaration per distinct list, and the rooms that share a list should refer to the same array. I also want the room-to-list choice expressed as data rather than control flow. That means an array of room name resource ids and a parallel array of the lists they select, both in the same order as today's branches. A small private static helper walks the pairs and returns the first list whose room name matches. If none matches, it returns the fallback. The helper trims `roomName` once, trims each resolved room string, and compares with `equalsIgnoreCase`.

The code itself suggests another route, which is to keep the chain and only swap each `equals` for a normalised comparison. That fixes matching but leaves seventeen copies of the comparison and all the duplicated lists. Moving everything into resource-id tables at class level would remove the fifty `getString` locals. But it needs every list rewritten as `R.string.tasks_...` ids, which roughly doubles the size of the work and mixes in a change about how strings are fetched that the task does not ask for. Building the String arrays from the locals that already exist keeps the strings exactly as they are resolved today. The change then stays about matching and list structure.

`equalsIgnoreCase` needs no import, and it works character by character without depending on the default locale. A lower-casing approach could be affected by the locale on some device languages, and this code already lives in a world of localized strings. Trimming covers the common stray-space case. I do not try fuzzier matching such as collapsing inner spaces or matching across languages. The fallback for unknown names stays as it is, and the comments keep saying so.

Precedence has to be preserved. The pair arrays list rooms in the chain's order: dressing, storage, bath, balcony, office, dining, hallway, guest toilet, guest, garage, garden, children, kitchen, bedroom, terrace, wash, living. The loop returns on the first match, just as the chain did. Any name that matched exactly before still matches the same room, because an exact match is also a case-insensitive match. An earlier room could only steal it if two different room resources were equal ignoring case, which would be a strange translation. Names that matched nothing before may now match a room. That is the intended change.

Take an example, and suppose room_kitchen resolves to "Kitchen" in the current language. With `roomName` equal to "Kitchen", the kitchen branch matches today and `values` holds the 27 kitchen entries. Row 3 is the oven string, and tapping row 1 puts the worksurface string into the name field. The new lookup gives exactly the same array contents. With `roomName` equal to "Kitchen " or "kitchen", every `equals` fails today. The user gets the full list, where row 1 is still worksurface but row 3 is car. With the new lookup, the trimmed, case-insensitive comparison matches room_kitchen, and row 3 is oven again.

Sharing arrays between rooms is safe here because each tap builds its own arrays and only one of them becomes `values`. Neither the adapter nor `PresetItemClickListener` is probably mutating the array. In any case, no two dialogs ever see the same instance, since the arrays are rebuilt per tap. The index-0 entry `none` still heads every list, including the fallback, so the existing comment about the ignored row remains true.

A null `roomName` threw from `roomName.equals` before. It now throws from `roomName.trim()` in the helper. I keep that unchanged instead of adding a guard, because the task is about matching, and the fragment probably always supplies a name.

`values` stays `final`, now initialised from the helper call. `listener` keeps its declaration and is still assigned further down, so the adapter setup and the `PresetItemClickListener` construction below are untouched. The worked-case comment about the kitchen moves onto the kitchen list declaration. The comment explaining which rooms share lists becomes a description of the shared arrays. The comment saying that the first exact, case-sensitive match wins has to go, because it would no longer be true. The comment next to `roomName` and the class comment both describe the new matching rule.

The other modes are untouched. Due-date navigation, save and delete do not look at the room name, symbol navigation only passes it on, and the setup fragment still attaches the listener with modes 0 to 4 exactly as before.

A test should check that every room resource still yields the same list in the same order as before. That is easiest to pin against the known contents of, say, kitchen, bath and guest toilet, since these differ only subtly. It should check that bedroom, children and guest give equal lists, and that storage and wash do too. It should check that "  Kitchen  " and an all-lower-case kitchen name select the kitchen list. And it should check that an unrelated custom name still produces the fallback with `none` at position 0.

One thing still needs checking elsewhere. Other parts of the app may compare room names exactly, for example when choosing a symbol. If they do, the dialog will now be more forgiving than those places. That is acceptable for this dialog, because it only suggests task names and stores nothing keyed on the room.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a SetupFragment's buttons, with mode choosing the behaviour. Mode 0 opens a
- * dialog of preset task names for the current room. Modes 1 and 2 navigate to the symbol and
+ * dialog of preset task names for the current room, whose name is matched ignoring case and
+ * leading or trailing spaces. Modes 1 and 2 navigate to the symbol and
  * due-date screens, carrying the fragment's current state. Mode 3 saves and any other mode
  * deletes. Most branches pass each event to UiHelpers.onTouchScale and act only on an ACTION_UP
  * that lands inside the view. Every branch returns true, so the rest of the gesture keeps arriving
@@ -60,9 +61,9 @@
                     // dialog can be handled.
                     dialog.show();
 
-                    // The room name is compared against localized room name resources. A room saved
-                    // under another language, or a custom name, matches no branch and gets the
-                    // full list.
+                    // The room name is compared against localized room name resources, ignoring
+                    // case and leading or trailing spaces. A room saved under another language, or
+                    // a custom name, matches no room and gets the full list.
                     String roomName = mainFragment.roomName;
                     // The fragment's activity supplies every localized string below, and each one
                     // is fetched anew on every qualifying tap.
@@ -124,79 +125,64 @@
                     final String chairs = context.getString(R.string.tasks_chairs);
                     final String officechair = context.getString(R.string.tasks_officechair);
 
+                    // One array per distinct preset list. Rooms that offer the same tasks share an
+                    // array: room_bedroom, room_children and room_guest use bedroomTasks, and
+                    // room_storage and room_wash use washTasks.
+                    final String[] dressingTasks = new String[]{none, tidy, lamps, fan, windows, floor, baseboards, curtains,
+                            heating, wardrobe, lightswap, drawer, mirror, vacuumcleaner, dustwiping, shoes, doors, washing};
+                    final String[] washTasks = new String[]{none, tidy, lamps, fan, windows, floor, baseboards, curtains,
+                            heating, lightswap, drawer, vacuumcleaner, dustwiping, shoes, doors, basin, washingmachine, washing};
+                    final String[] bathTasks = new String[]{none, tidy, bathtub, lamps, fan, shower, showerwall, showercurtains,
+                            windows, floor, mats, baseboards, curtains, towels, heating, lightswap, drawer, mirror,
+                            vacuumcleaner, dustwiping, tables, toilet, toiletbrush, doors, basin, washingmachine, washing};
+                    final String[] balconyTasks = new String[]{none, tidy, floor, mats, baseboards, pillows,
+                            vacuumcleaner, tables, doors};
+                    final String[] officeTasks = new String[]{none, tidy, officechair, lamps, fan, windows, tv, floor, baseboards,
+                            curtains, heating, lightswap, drawer, vacuumcleaner, dustwiping, tables, doors};
+                    final String[] diningTasks = new String[]{none, tidy, lamps, fan, windows, tv, floor, baseboards, curtains,
+                            heating, lightswap, drawer, vacuumcleaner, dustwiping, chairs, tables, doors};
+                    final String[] hallwayTasks = new String[]{none, tidy, lamps, fan, windows, doormat, floor, baseboards,
+                            curtains, heating, lightswap, drawer, mirror, vacuumcleaner, dustwiping, shoes, doors};
+                    final String[] guestToiletTasks = new String[]{none, tidy, bathtub, lamps, fan, shower, showerwall, showercurtains,
+                            windows, floor, mats, baseboards, curtains, towels, heating, lightswap, drawer, mirror,
+                            vacuumcleaner, dustwiping, tables, toilet, toiletbrush, doors, basin, washingmachine};
+                    final String[] bedroomTasks = new String[]{none, tidy, bedlinen, sheets, lamps, fan, windows, tv, floor,
+                            baseboards, curtains, heating, pillows, wardrobe, lightswap, nighttable, drawer, mirror, vacuumcleaner, dustwiping,
+                            shoes, tables, doors, underbed, washing};
+                    final String[] garageTasks = new String[]{none, tidy, car, lamps, fan, windows, doormat, floor, baseboards,
+                            curtains, heating, lightswap, drawer, vacuumcleaner, dustwiping, doors};
+                    final String[] gardenTasks = new String[]{none, tidy, lamps, fan, windows, tv, floor, baseboards,
+                            curtains, heating, lightswap, drawer, vacuumcleaner, dustwiping, tables, doors};
+                    // Worked case: a room named the room_kitchen string, in any case and with or
+                    // without surrounding spaces, gets these 27 entries. Tapping row 1 puts the
+                    // worksurface string into the name field; tapping row 0 leaves the field as it was.
+                    final String[] kitchenTasks = new String[]{none, worksurface, tidy, oven, lamps, fan, extractorhood, windows,
+                            tv, floor, baseboards, curtains, dishwasher, heating, coffeemachine, pillows, fridge, lightswap, microwave,
+                            drawer, vacuumcleaner, dustwiping, freezer, tables, toaster, doors, basin};
+                    final String[] terraceTasks = new String[]{none, tidy, floor, mats, pillows, tables, doors};
+                    final String[] livingTasks = new String[]{none, tidy, flowers, couch, couchtable, lamps, fan, windows, tv, floor,
+                            baseboards, curtains, heating, pillows, wardrobe, lightswap, drawer, mirror, soundsystem, vacuumcleaner, dustwiping,
+                            shoes, chairs, tables, doors, tvboard};
+                    final String[] allTasks = new String[]{none, worksurface, tidy, car, oven, bathtub, bedlinen, flowers, officechair,
+                            couch, couchtable, sheets, lamps, fan, extractorhood, shower, showerwall, showercurtains, windows, tv, doormat,
+                            floor, mats, baseboards, curtains, dishwasher, towels, heating, coffeemachine, pillows, fridge, wardrobe, lightswap,
+                            microwave, nighttable, drawer, mirror, vacuumcleaner, dustwiping, shoes, freezer, chairs, tables, toaster,
+                            toilet, soundsystem, toiletbrush, doors, underbed, basin, washingmachine, washing};
+
+                    // Room name resources and the lists they select, paired by position. Rooms are
+                    // tried in this order and the first match wins.
+                    final int[] roomIds = new int[]{R.string.room_dressing, R.string.room_storage, R.string.room_bath,
+                            R.string.room_balcony, R.string.room_office, R.string.room_dining, R.string.room_hallway,
+                            R.string.room_guest_toilet, R.string.room_guest, R.string.room_garage, R.string.room_garden,
+                            R.string.room_children, R.string.room_kitchen, R.string.room_bedroom, R.string.room_terrace,
+                            R.string.room_wash, R.string.room_living};
+                    final String[][] roomTasks = new String[][]{dressingTasks, washTasks, bathTasks, balconyTasks,
+                            officeTasks, diningTasks, hallwayTasks, guestToiletTasks, bedroomTasks, garageTasks,
+                            gardenTasks, bedroomTasks, kitchenTasks, bedroomTasks, terraceTasks, washTasks, livingTasks};
+
                     final AdapterView.OnItemClickListener listener;
-                    final String[] values;
-
-                    // Branches are tried in order, and the first exact, case-sensitive match wins.
-                    // Some rooms share identical lists: room_bedroom, room_children and room_guest
-                    // have one list, and room_storage and room_wash have another.
-                    if (roomName.equals(context.getString(R.string.room_dressing))) {
-                        values = new String[]{none, tidy, lamps, fan, windows, floor, baseboards, curtains,
-                                heating, wardrobe, lightswap, drawer, mirror, vacuumcleaner, dustwiping, shoes, doors, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_storage))) {
-                        values = new String[]{none, tidy, lamps, fan, windows, floor, baseboards, curtains,
-                                heating, lightswap, drawer, vacuumcleaner, dustwiping, shoes, doors, basin, washingmachine, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_bath))) {
-                        values = new String[]{none, tidy, bathtub, lamps, fan, shower, showerwall, showercurtains,
-                                windows, floor, mats, baseboards, curtains, towels, heating, lightswap, drawer, mirror,
-                                vacuumcleaner, dustwiping, tables, toilet, toiletbrush, doors, basin, washingmachine, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_balcony))) {
-                        values = new String[]{none, tidy, floor, mats, baseboards, pillows,
-                                vacuumcleaner, tables, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_office))) {
-                        values = new String[]{none, tidy, officechair, lamps, fan, windows, tv, floor, baseboards,
-                                curtains, heating, lightswap, drawer, vacuumcleaner, dustwiping, tables, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_dining))) {
-                        values = new String[]{none, tidy, lamps, fan, windows, tv, floor, baseboards, curtains,
-                                heating, lightswap, drawer, vacuumcleaner, dustwiping, chairs, tables, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_hallway))) {
-                        values = new String[]{none, tidy, lamps, fan, windows, doormat, floor, baseboards,
-                                curtains, heating, lightswap, drawer, mirror, vacuumcleaner, dustwiping, shoes, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_guest_toilet))) {
-                        values = new String[]{none, tidy, bathtub, lamps, fan, shower, showerwall, showercurtains,
-                                windows, floor, mats, baseboards, curtains, towels, heating, lightswap, drawer, mirror,
-                                vacuumcleaner, dustwiping, tables, toilet, toiletbrush, doors, basin, washingmachine};
-                    } else if (roomName.equals(context.getString(R.string.room_guest))) {
-                        values = new String[]{none, tidy, bedlinen, sheets, lamps, fan, windows, tv, floor,
-                                baseboards, curtains, heating, pillows, wardrobe, lightswap, nighttable, drawer, mirror, vacuumcleaner, dustwiping,
-                                shoes, tables, doors, underbed, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_garage))) {
-                        values = new String[]{none, tidy, car, lamps, fan, windows, doormat, floor, baseboards,
-                                curtains, heating, lightswap, drawer, vacuumcleaner, dustwiping, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_garden))) {
-                        values = new String[]{none, tidy, lamps, fan, windows, tv, floor, baseboards,
-                                curtains, heating, lightswap, drawer, vacuumcleaner, dustwiping, tables, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_children))) {
-                        values = new String[]{none, tidy, bedlinen, sheets, lamps, fan, windows, tv, floor,
-                                baseboards, curtains, heating, pillows, wardrobe, lightswap, nighttable, drawer, mirror, vacuumcleaner, dustwiping,
-                                shoes, tables, doors, underbed, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_kitchen))) {
-                        // Worked case: a room named exactly the room_kitchen string gets these 27
-                        // entries. Tapping row 1 puts the worksurface string into the name field;
-                        // tapping row 0 leaves the field as it was.
-                        values = new String[]{none, worksurface, tidy, oven, lamps, fan, extractorhood, windows,
-                                tv, floor, baseboards, curtains, dishwasher, heating, coffeemachine, pillows, fridge, lightswap, microwave,
-                                drawer, vacuumcleaner, dustwiping, freezer, tables, toaster, doors, basin};
-                    } else if (roomName.equals(context.getString(R.string.room_bedroom))) {
-                        values = new String[]{none, tidy, bedlinen, sheets, lamps, fan, windows, tv, floor,
-                                baseboards, curtains, heating, pillows, wardrobe, lightswap, nighttable, drawer, mirror, vacuumcleaner, dustwiping,
-                                shoes, tables, doors, underbed, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_terrace))) {
-                        values = new String[]{none, tidy, floor, mats, pillows, tables, doors};
-                    } else if (roomName.equals(context.getString(R.string.room_wash))) {
-                        values = new String[]{none, tidy, lamps, fan, windows, floor, baseboards, curtains,
-                                heating, lightswap, drawer, vacuumcleaner, dustwiping, shoes, doors, basin, washingmachine, washing};
-                    } else if (roomName.equals(context.getString(R.string.room_living))) {
-                        values = new String[]{none, tidy, flowers, couch, couchtable, lamps, fan, windows, tv, floor,
-                                baseboards, curtains, heating, pillows, wardrobe, lightswap, drawer, mirror, soundsystem, vacuumcleaner, dustwiping,
-                                shoes, chairs, tables, doors, tvboard};
-                    } else {
-                        values = new String[]{none, worksurface, tidy, car, oven, bathtub, bedlinen, flowers, officechair,
-                                couch, couchtable, sheets, lamps, fan, extractorhood, shower, showerwall, showercurtains, windows, tv, doormat,
-                                floor, mats, baseboards, curtains, dishwasher, towels, heating, coffeemachine, pillows, fridge, wardrobe, lightswap,
-                                microwave, nighttable, drawer, mirror, vacuumcleaner, dustwiping, shoes, freezer, chairs, tables, toaster,
-                                toilet, soundsystem, toiletbrush, doors, underbed, basin, washingmachine, washing};
-                    }
+                    // A name that matches no room resource gets allTasks.
+                    final String[] values = findPresets(context, roomName, roomIds, roomTasks, allTasks);
 
                     // The ListView is looked up inside the dialog's content. The adapter shows
                     // values in array order, so a row's position equals the array index the click
@@ -285,4 +271,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the list paired with the first room whose localized name equals roomName, ignoring
+     * case and leading or trailing spaces, or fallback when no room matches.
+     */
+    private static String[] findPresets(Context context, String roomName, int[] roomIds, String[][] roomTasks,
+                                        String[] fallback) {
+        String wanted = roomName.trim();
+        for (int i = 0; i < roomIds.length; i++) {
+            if (wanted.equalsIgnoreCase(context.getString(roomIds[i]).trim())) {
+                return roomTasks[i];
+            }
+        }
+        return fallback;
+    }
 }
